The class name passed to the storage is largely ignored. Asking for the object list of one class returns every object in the file, whatever its class. Loading or removing by id returns or deletes whatever object holds that id, even when it belongs to a different class than the one named. A caller that asks for one type can therefore get objects of the wrong type back, or delete an unrelated object.

These calls should honour the class they are given. Callers that pass no class name at all should keep getting the unfiltered behaviour they get today.

Every public lookup on this storage takes an objClass argument, but only the name lookup uses it. findObject walks _objects and requires both the name and dobj.getClass().getName() to match. The id-based calls are looser. loadObject(long, String) sets _lc._value, calls _objects.get(_lc) and returns whatever it finds. removeObject(long, String) removes by _lc without any check. getObjectList(String) builds an array of size _objects.size() from every element and never looks at objClass. getDataObjectIdList goes as far as Class.forName(objClass) to validate the name, then hands off to getObjectList, which drops the filter.

The javadoc for getObjectList says it returns all data objects "of this class type", and the javadoc for loadObject(long, ...) describes the key as "id:ObjectClassName". So the argument is meant to narrow the result, and the code does not do it. Consider a storage that holds an object with id 3 of class a.B and one with id 4 of class a.C. Today getObjectList("a.B") returns two entries, one of which is an a.C. removeObject(4, "a.B") removes the a.C and returns true.

After the fix, getObjectList("a.B") returns a one-element array holding only the a.B entry (its getData() struct, or the object itself when that is null). removeObject(4, "a.B") returns false and leaves the a.C in place. removeObject(4, "a.C") still removes it and marks the storage modified. loadObject(4, "a.B") returns null, and loadObject(4, "a.C") returns the object as before.

For the matching rule I use the one findObject already applies: an exact comparison of the object's class name with objClass. I could instead resolve the class with Class.forName and use isInstance, so that subclasses match a superclass request. That would make the id lookups behave differently from the name lookup in the same class. It would also add a failure path when the class cannot be loaded. Keeping one rule across all lookups is easier to reason about, so I put it in a small package-level helper and call that helper from the three places.

One compatibility point needs care. A caller may pass null or an empty string today. loadObject and removeObject ignore the argument entirely, and getObjectList returns everything. A strict comparison would turn those calls into "nothing found", which would be a silent regression. The helper therefore treats a null or empty class name as matching every object, so those callers see exactly what they see now. getDataObjectIdList already fails on a null name through Class.forName before it reaches getObjectList, so nothing changes there.

getObjectList needs more than a skipped element. The result array is currently sized to _objects.size() and filled by index. With a filter, the tail would be left full of nulls, and a caller iterating the array would hit them. I collect the matches in a Vector and copy them into a DataStruct array of the exact size. Vector fits the file's existing use of Hashtable and Enumeration and needs only one import. The old code stored both getData() results and the DataObject itself into a DataStruct[], so both are already DataStructs and copyInto will not throw.

For loadObject by id, the object is still fetched through the shared _lc key. If nothing is found, null is returned as before. If an object is found and it is a DataObject whose class does not match, null is returned. The instanceof guard keeps an unexpected non-DataObject entry from causing a ClassCastException. Such an entry should not occur, since storeObject and addNewObject only insert DataObjects, but the deserializer fills the table too, so the guard costs nothing.

removeObject has to look before it deletes. It now calls get first and returns false on a miss or a class mismatch. Only then does it remove the entry and call setModified(true). The old code set the modified flag only when something was actually removed, and the new code keeps that, so a rejected removal does not trigger a needless save.

Ids handed out by nextId are unique across the whole storage. Still, storeObject keys entries by whatever id the object already carries, and objects read from the file keep their stored ids. A class mismatch on an id is most likely a caller mistake rather than a true collision. The check still stops that mistake from deleting or returning the wrong data.

Several things stay as they are. The name lookup keeps its behaviour, the storage format is untouched, and save and init are not involved. Nothing about the shared _lc container changes either; it is used exactly as before, just once more per call in removeObject.

The javadocs for loadObject by id and getObjectList already describe the filtered behaviour, so they become true rather than needing a rewrite. removeObject has no comment, so I add a short one stating that an id held by another class is left alone. The helper gets a comment explaining the null and empty wildcard, since that rule is not obvious from the call sites.

A test should build a storage holding two DataObject subclasses with distinct ids. It should check that getObjectList for each class name returns only that class's entries and contains no null slots. It should check that loadObject and removeObject with the wrong class name return null and false, and that the object survives and isModified stays unchanged. Finally, passing null or "" should still return or remove everything, as today.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * Load and Store DataObjects to an Ascii file
@@ -190,6 +191,16 @@
     }
 
     /**
+      * does the data object belong to the requested class.
+      * a null or empty class name matches every object
+      */
+    boolean isOfClass(DataObject dobj, String objClass)
+    {
+        if(objClass == null || objClass.length() == 0) return true;
+        return dobj.getClass().getName().equals(objClass);
+    }
+
+    /**
       * load an object out by a  name:objectClass name
       */
     public Object loadObject(String name, String objClass)
@@ -203,6 +214,8 @@
     {
         _lc._value = id;
         Object obj = _objects.get(_lc);
+        if(obj == null) return null;
+        if(obj instanceof DataObject && !isOfClass((DataObject)obj, objClass)) return null;
         return obj;
     }
     
@@ -300,18 +313,20 @@
       */
     public DataStruct[] getObjectList(String objClass)
     {
-        DataStruct[] objs = new DataStruct[_objects.size()];
+        Vector matches = new Vector();
         
         Enumeration e = _objects.elements();
-        int i = 0;
         while(e.hasMoreElements())
         {
             DataObject nextObj = (DataObject) e.nextElement();
+            if(!isOfClass(nextObj, objClass)) continue;
             DataStruct obj = nextObj.getData();
             if(obj != null) 
-                objs[i++] = obj;
-            else objs[i++] = nextObj;
-        }
+                matches.addElement(obj);
+            else matches.addElement(nextObj);
+        }
+        DataStruct[] objs = new DataStruct[matches.size()];
+        matches.copyInto(objs);
         return objs;
     }
     
@@ -369,12 +384,19 @@
         }
     }
     
+    /**
+      * remove the object with this id:ObjectClassName.
+      * an object of another class holding the id is left alone
+      */
     public boolean removeObject(long objId, String objClass)
     {
         _lc._value = objId;
-        Object obj = _objects.remove(_lc);
-        if(obj != null) setModified(true);
-        return obj != null;
+        Object obj = _objects.get(_lc);
+        if(obj == null) return false;
+        if(obj instanceof DataObject && !isOfClass((DataObject)obj, objClass)) return false;
+        _objects.remove(_lc);
+        setModified(true);
+        return true;
     }
 
     Object _idLock = new Object();
